Size probes that hit a CDN often get redirected more than once, for example from a front host to a regional edge and then to a storage node. The interceptor follows only one 301/302, so a second redirect comes back to the caller as the probe result and no size is found. Callers need a way to allow a longer redirect chain while keeping today's single hop as the default.

When the rewritten HEAD probe returns 301 or 302, the interceptor reads Location and resolves it against `request.url()`. It then sends one more HEAD without Range and returns that response, whatever its status. If that second response is itself a 302, the caller receives it as the final answer. It carries no Content-Length for the real object, so the probe fails even though the file is reachable one hop further on. The cap of one is fixed in the code, and no caller can raise it.

I want to keep `new CDNHeadInterceptor()` working exactly as it does now. So I add a second constructor that takes a hop limit, and the no-argument constructor delegates to it with 1. A negative limit makes no sense and gets an `IllegalArgumentException`. A limit of 0 turns following off, so the first 301/302 is returned as is. I choose a constructor option over a hard-coded higher limit because some callers may want redirects surfaced rather than followed. I also prefer it to leaning on the client's own redirect handling: every hop here must stay a HEAD without Range, and that is this interceptor's job.

The single redirect turns into a loop bounded by `maxRedirects`. Each pass reads Location from the current response and resolves it. It resolves against the URL of the hop that produced that response, not the original request, because a relative Location on the second hop refers to the edge host. If Location is missing or cannot be resolved, the loop stops. If any hop was followed, the last response is returned, rebuilt with its body as before. Otherwise the original 301/302 `response` falls through to the final `return response`. The loop also stops as soon as a hop returns something other than 301/302. A response that is about to be replaced is closed first, because otherwise each abandoned hop would hold its connection. With a limit of 1 the outcome matches today's: one follow-up HEAD, the same request shape, and the same response returned. The 416 and 405 branches are left alone. The header comment claims a single follow-up, so I correct it.

Example: a probe for /a.bin returns 302 with Location /b.bin, and /b.bin returns 302 with Location /c.bin, which answers 200. Today, and with the default limit, the caller gets the 302 from /b.bin. With a limit of 2 the caller gets the 200 from /c.bin. If /b.bin's 302 had no Location, both settings would return that 302.

Tests should check the default-of-one case against a two-hop chain, since it must still return the intermediate 302. They should check that a limit of 2 reaches the final 200, and that a limit of 0 returns the first 302 untouched. They should check that relative locations on later hops resolve against the previous hop's host, and that a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that rewrites size probes. A request whose Range header is exactly
- * "bytes=0-0", in any case, is sent as a HEAD with Range "bytes=0-", and some status codes get one
- * follow-up request. A 301 or 302 with a resolvable Location is followed once as a HEAD without
- * Range. A 416 is retried as a plain HEAD and a 405 as a GET, both without Range. All other
+ * "bytes=0-0", in any case, is sent as a HEAD with Range "bytes=0-", and some status codes get
+ * follow-up requests. A 301 or 302 with a resolvable Location is followed as a HEAD without Range,
+ * for up to maxRedirects hops (one by default, each Location resolved against the URL before it).
+ * A 416 is retried as a plain HEAD and a 405 as a GET, both without Range. All other
  * requests and responses pass through unchanged.
  */
 package com.global.live.download;
@@ -15,6 +16,22 @@
 import okhttp3.Response;
 
 public class CDNHeadInterceptor implements Interceptor {
+
+    private final int maxRedirects;
+
+    public CDNHeadInterceptor() {
+        this(1);
+    }
+
+    /**
+     * @param maxRedirects how many 301/302 hops a size probe follows; 0 returns the first redirect.
+     */
+    public CDNHeadInterceptor(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -29,18 +46,31 @@
                                 .method("HEAD", request.body()).addHeader("Range", "bytes=0-").build());
                 int code = response.code();
                 if (code == 302 || code == 301) {
-                    // Follow a single redirect.
-                    String location = response.header("Location");
-                    // resolve accepts relative Location values, such as "/a.bin", against the
-                    // original URL; a null target leaves the 301/302 response itself to be
-                    // returned.
-                    HttpUrl target = location == null ? null : request.url().resolve(location);
-                    if (target != null) {
-                        Response redirect = chain.proceed(
+                    // Follow up to maxRedirects redirects.
+                    Response current = response;
+                    HttpUrl base = request.url();
+                    for (int hop = 0; hop < maxRedirects; hop++) {
+                        String location = current.header("Location");
+                        // resolve accepts relative Location values, such as "/a.bin", against the
+                        // URL of the hop that returned them; a null target leaves the last
+                        // 301/302 response itself to be returned.
+                        HttpUrl target = location == null ? null : base.resolve(location);
+                        if (target == null) {
+                            break;
+                        }
+                        current.close();
+                        current = chain.proceed(
                                 request.newBuilder()
                                         .url(target)
                                         .method("HEAD", request.body()).removeHeader("Range").build());
-                        return redirect.newBuilder().body(redirect.body()).build();
+                        base = target;
+                        int next = current.code();
+                        if (next != 302 && next != 301) {
+                            break;
+                        }
+                    }
+                    if (current != response) {
+                        return current.newBuilder().body(current.body()).build();
                     }
                 } else if (code == 416) {
                     Response redirect = chain.proceed(
